The main screen tests only half check two transitions. After the home cell closes an open list, nothing confirms that the home menu and the "خانه" title come back, so a blank home screen would pass. After the system recreates the activity, nothing confirms that the restored screen keeps the menu visibility and title it had before. Both should be asserted.

The home-tab test opens the in-progress list from `darHalAnjamCircle` and presses bar item 4. It then waits only until `shown(activity)` is `null`. That proves the fragment left `frame_container`, but not that the user is back on a usable home screen. The first test in the class makes a stronger promise for the back key: after the list closes, `menuLayout` is `VISIBLE` again and `titleText` reads "خانه". The home cell is the other way out of a list, and it is likely a separate code path in the activity. If that path removes the fragment but forgets to restore the menu or the title, the user sees an empty screen with the list's title, and the current test still passes.

The recreation test has a matching gap. For each of items 1, 2, 3 and 0 it opens a screen, calls `controller.recreate()`, and waits for a fragment of the same class whose `linWait` overlay is `GONE`. That shows the fragment was restored and reloaded. It says nothing about the activity's own chrome. A fresh `onCreate` probably starts with the menu visible and the home title. If the restored list does not push that state again, the menu is drawn together with the list, or the title says "خانه" over a list, and the test cannot tell.

For the home tab I mirror the back-key checks. I assert `menuLayout` is `GONE` while the in-progress list is open, so the later `VISIBLE` check shows a real change. After the home cell, I assert `VISIBLE` and the "خانه" title. For recreation I do not hard-code what each bar screen does with the menu, because nothing in these lines states it. Instead I record `menuLayout` visibility and the title text from the activity before `recreate()`. After the existing wait, I compare them with `controller.get()`. This pins "the shown screen survives" for all four items without guessing per-screen values. It also covers the circle case, where the first test shows that a circle list hides the menu.

Take item 0 as an example. Before recreation the in-progress list is open, so the menu is probably `GONE`. Today, a recreated activity that shows the menu over the restored list still passes once `linWait` clears. With the new lines, the comparison fails. In the home-tab case, a handler that removes the fragment but leaves the menu `GONE` and the list title in place satisfies today's `shown(activity) == null` wait. It fails the new `VISIBLE` and "خانه" assertions.

The values are read before `recreate()`, from the old `activity` reference. The new checks run only after the wait, from `controller.get()`, so they see the rebuilt activity once its data has reloaded. The loop comment has to say that menu and title are compared too, and the home-tab comment has to say the menu and title return. No existing assertion is dropped or weakened.

@@ -134,9 +134,14 @@
         MainActivity activity = openMain(PHONE);
         activity.darHalAnjamCircle.performClick();
         waitFor(() -> shown(activity) instanceof InProgressFragment);
-        // Item 4 is the home cell, which closes whatever list is open.
+        // The open list hides the home menu, as the available list does.
+        assertEquals(View.GONE, activity.menuLayout.getVisibility());
+        // Item 4 is the home cell, which closes whatever list is open. Like back, it must also
+        // bring back the menu and the home title, or the home screen is left blank.
         barItem(activity, 4).performClick();
         waitFor(() -> shown(activity) == null);
+        assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
+        assertEquals("خانه", activity.titleText.getText().toString());
     }
 
     @Test
@@ -144,7 +149,8 @@
         signIn(PHONE);
         // Items 1 to 3 are bar cells, and 0 stands for the in-progress circle. Each pass builds a
         // new activity, opens one screen, recreates the controller, and waits for a fragment of
-        // the same class whose wait overlay has cleared, meaning it loaded its data again.
+        // the same class whose wait overlay has cleared, meaning it loaded its data again. The
+        // recreated activity must then show the menu visibility and title the screen had before.
         for (int item : new int[]{1, 2, 3, 0}) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
@@ -152,9 +158,13 @@
             (item == 0 ? activity.darHalAnjamCircle : barItem(activity, item)).performClick();
             waitFor(() -> shown(activity) != null);
             Class<?> type = shown(activity).getClass();
+            int menu = activity.menuLayout.getVisibility();
+            String title = activity.titleText.getText().toString();
             controller.recreate();
             waitFor(() -> type.isInstance(shown(controller.get()))
                     && shown(controller.get()).getView().findViewById(R.id.linWait).getVisibility() == View.GONE);
+            assertEquals(menu, controller.get().menuLayout.getVisibility());
+            assertEquals(title, controller.get().titleText.getText().toString());
         }
     }
 }
